When the contact import is cancelled, whatever was already imported goes unreported. Today a cancelled run keeps inserting contacts until it reaches the end of the list. It then only closes the progress dialog: no toast, no message refresh, no result for the import screen, and the screen stays open.

A cancelled import should stop before the next record. It should still report what it added: a success toast and a message refresh when anything was added. The screen should close with a cancelled result that carries the added count but not the selected numbers, since not all of them were processed.

The task walks the selected call-log records and inserts a contact for each number that is not yet known. It counts the new ones in importedCount. When the run finishes, onPostExecute closes the dialog and picks a toast. It starts an SmsRefreshTask and hands number_list and number_count back to the import activity before finishing it. That ending is the only place where the caller learns anything.

Cancellation is handled in two weak places. At the top of importContacts there is one isCancelled check. Its own comment says the loop itself never looks again. So a task cancelled after the first record still runs through every remaining record and inserts contacts the whole way.

Then, because the task is cancelled, the platform calls onCancelled instead of onPostExecute. The present onCancelled only dismisses the progress dialog. Every contact written during the run is now in the database, but nobody is told about it. No toast appears. The SmsRefreshTask that a completed run always starts never runs. The activity gets no result and is not finished, so the user is left on the selection screen as if nothing happened.

Here is an example. Five records are selected, and the task is cancelled while the third one is processed. Of the first three, two were new and one already existed. Say records four and five are also new. Under the present lines the loop carries on and importedCount ends at 4. onCancelled then closes the dialog and stops there: four contacts were added silently, with no refresh and no number_count delivered.

With the change, the loop checks isCancelled at the top of each pass and breaks before record four, so importedCount stays at 2. The shared ending then shows the success toast and starts the refresh. It sets RESULT_CANCELED with number_count 2 and finishes the activity.

I want one ending used by both paths rather than a second copy of the onPostExecute body inside onCancelled. The two endings differ in only three points: which toast, whether the refresh runs, and what goes into the result. A private finishImport(boolean completed) holds the dialog dismissal, the toast choice, the refresh and the result intent. onPostExecute calls it with true and onCancelled with false. The completed path must behave exactly as today, and I check that carefully.

With true, the dialog is dismissed under the same condition. A count above zero gives the contact_add_success toast and zero gives contact_exist. SmsRefreshTask is started unconditionally, as it is now. number_list and number_count are put into the intent, and RESULT_OK is set before finish. Nothing a caller receives from a finished run changes.

The cancelled path needs its own decisions. First, the toast. contact_exist would be wrong after a cancellation that added nothing, because the records after the break were never checked. So a cancelled run shows contact_add_success when importedCount is above zero and no toast otherwise.

Second, the refresh. A completed run starts it even when nothing was added, and I keep that as it is. A cancelled run starts it only when at least one contact was written, since only then has anything changed that the messages view should pick up.

Third, the result. number_list is the caller's own selection list, returned untouched. For a completed run that list really was processed in full. For a cancelled run part of it was never looked at, and handing it back would suggest those numbers are now private contacts.

I could try to build a list of the numbers actually processed. But the records carry their own number field, and it is unclear whether those match the strings in the selection list before or after stripping. A list built from them might not line up with what the caller expects. So the cancelled result leaves number_list out and carries only number_count. It uses RESULT_CANCELED, so a caller that only acts on RESULT_OK probably keeps ignoring it as it does today. A caller that wants the count can still read it. The activity is finished in both cases, because the progress dialog is not cancelable and the run is over either way.

Inside the loop the check sits before the per-record try, as a plain break. If cancellation interrupts a database call, the existing catch swallows the resulting exception as it already does for any record. The next pass then sees isCancelled and stops. So a partly handled record is at worst skipped, never counted twice. The comment above the initial check claims the loop does not check for cancellation, which stops being true, so I reduce it to the part that still holds. I also add a comment at the new check saying where the partial count is reported.

Other comments become false too. The class header describes only the completed ending, so I add a sentence about cancellation. The importedCount field comment should say the count is also reported after a cancel. The numbers field comment says the list is returned unchanged in the result, which now holds only for a completed run. The comment that explained number_list moves with the code into finishImport and gains the word completed. The toast comment there now explains why a cancelled run with no additions shows nothing.

The only launch site constructs the task with the activity twice and the selection list, then calls execute. Neither the constructor nor execute changes, so that call compiles and behaves as before. Activity is already imported, so Activity.RESULT_CANCELED needs no new import. Toast, Intent and SmsRefreshTask are already used the same way.

The edge case of a cancel before the task starts now also reaches the shared ending. The first isCancelled check returns at once, and importedCount is 0. Today that shows nothing and leaves the screen open. Afterwards it still shows no toast and starts no refresh, but the activity finishes with RESULT_CANCELED and number_count 0. I think finishing is right here too, since a cancelled import has nothing left to wait for. But it is a change the caller will notice, so I state it in the task.

A test should pin down four cases. First, a full run: the same toast and the same RESULT_OK intent with number_list and number_count as now. Second, a cancel after some insertions: no further insert calls happen after the cancel, the success toast shows, one refresh runs, and the result is RESULT_CANCELED with the partial count and without number_list. Third, a cancel before any record: no toast, no refresh, count 0, activity finished. Fourth, a cancel that lands while a record throws: the loop stops on the next pass without counting that record.

@@ -5,7 +5,9 @@
  * record's name, or under the number itself when the name is empty. Each insert is then registered
  * through ContactHelper and published as progress. On completion a toast reports success or that
  * the contacts already exist, an SmsRefreshTask starts, and the import activity finishes with the
- * selected numbers and the added count.
+ * selected numbers and the added count. A cancelled task stops before the next record, and the
+ * import activity still finishes with the count of contacts added so far, so that contacts already
+ * written are never left unreported.
  */
 package unnamed;
 
@@ -37,12 +39,13 @@
     final CallLogPrivateImportActivity activity;
     /**
      * Contacts newly inserted in this run; the value drives progress, the choice of toast and the
-     * number_count result.
+     * number_count result, which is also delivered when the run is cancelled.
      */
     private int importedCount;
     private Context context;
     /**
-     * The caller's selection list itself, returned unchanged in the result.
+     * The caller's selection list itself, returned unchanged in the result of a completed run. A
+     * cancelled run leaves it out, because not every number in it was processed.
      */
     private ArrayList<String> numbers;
     TextView percentText;
@@ -56,8 +59,7 @@
 
     private Void importContacts(ArrayList<CallLogRecord> params[])
     {
-        // A task cancelled before it starts adds nothing; the loop itself does not check for
-        // cancellation.
+        // A task cancelled before it starts adds nothing.
         if(isCancelled())
         {
             return null;
@@ -68,6 +70,12 @@
             ArrayList<CallLogRecord> records = params[0];
             for (Iterator<CallLogRecord> iterator = records.iterator(); iterator.hasNext(); )
             {
+                // A cancellation that arrives during the run stops the loop before the next
+                // record; contacts inserted so far stay and are reported by onCancelled.
+                if(isCancelled())
+                {
+                    break;
+                }
                 // Each record has its own try, so a failure on one record skips only that record
                 // and the loop continues.
                 try
@@ -124,8 +132,9 @@
     @Override
 	protected final void onCancelled()
     {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Contacts inserted before the cancellation are real, so the caller still learns how many
+        // were added; the selection list is left out because part of it was never processed.
+        finishImport(false);
         super.onCancelled();
     }
 
@@ -133,22 +142,7 @@
 	protected final void onPostExecute(Object result)
     {
         super.onPostExecute((Void)result);
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        // The toast reports success if at least one contact was added; otherwise it reports that
-        // the contacts already exist.
-        if(importedCount > 0)
-            Toast.makeText(context, context.getString(R.string.contact_add_success), Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(context, context.getString(R.string.contact_exist), Toast.LENGTH_LONG).show();
-        (new SmsRefreshTask(context)).execute(new Void[]{null, null, null});
-        Intent intent = new Intent();
-        // number_list holds every selected number, including ones that already existed, while
-        // number_count gives how many were added.
-        intent.putStringArrayListExtra("number_list", numbers);
-        intent.putExtra("number_count", importedCount);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishImport(true);
     }
 
     @Override
@@ -174,6 +168,35 @@
 	protected Object doInBackground(Object[] params) {
 		return importContacts((ArrayList[])params);
 	}
+
+    /**
+     * Closes the progress dialog and hands the outcome of the run to the import activity. A
+     * completed run reports every selected number with RESULT_OK; a cancelled run reports only the
+     * added count with RESULT_CANCELED.
+     */
+    private void finishImport(boolean completed)
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The toast reports success if at least one contact was added; otherwise a completed run
+        // reports that the contacts already exist, and a cancelled run shows no toast because its
+        // remaining records were never checked.
+        if(importedCount > 0)
+            Toast.makeText(context, context.getString(R.string.contact_add_success), Toast.LENGTH_LONG).show();
+        else if(completed)
+            Toast.makeText(context, context.getString(R.string.contact_exist), Toast.LENGTH_LONG).show();
+        // A completed run always refreshes; a cancelled run refreshes only if it added contacts.
+        if(completed || importedCount > 0)
+            (new SmsRefreshTask(context)).execute(new Void[]{null, null, null});
+        Intent intent = new Intent();
+        // number_list holds every selected number of a completed run, including ones that already
+        // existed, while number_count gives how many were added.
+        if(completed)
+            intent.putStringArrayListExtra("number_list", numbers);
+        intent.putExtra("number_count", importedCount);
+        activity.setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 
     public ContactImportTask(CallLogPrivateImportActivity importActivity, Context context1, ArrayList<String> selectedNumbers)
     {
